When a save or complete action reaches state 1, the handler always switches the editor's tabbed pane to the stored tab index. Callers have no way to say "leave the user on the tab they are on", and an index the pane does not have (the index 4 used elsewhere, on a dialog with fewer tabs, for example) makes the switch throw. Because of that, the waiter that is released on state 1 never gets its signal. State 1 should be able to keep the current tab, either on request or when the requested tab does not exist, and it should always release the waiter.

Today the save, save-close and complete actions share one branch in handleAction. On state 1 that branch calls panel.tabbedPane.setSelectedIndex(tabIndex) and then waitLock.markReady(). The tab index comes from setTabIndex, which stores whatever it is given, and the constructor defaults it to 0. So state 1 always forces a tab selection. The only way to avoid moving the user is to know which tab is showing and pass that index back in, and nothing in this class helps a caller do that.

The second problem is ordering. setSelectedIndex on a Swing tabbed pane, which panel.tabbedPane probably is, throws IndexOutOfBoundsException for any index below -1 or at or past the tab count. The call comes before markReady, so a bad index means the exception leaves handleAction and the lock is never marked ready. The dialog is known to call setTabIndex(4), a fixed index. If any variant of the editor has four tabs or fewer, a state 1 call would fail that way. Anyone blocked on waitLock would then depend on some other code path to release it.

The wanted behaviour is that state 1 selects the requested tab when it makes sense and otherwise leaves the selection alone, but always releases the waiter. I want an explicit way to ask for "no switch", and I want a missing tab to be handled the same way rather than crash. I add a named constant, TAB_KEEP_CURRENT, with the value -1, next to STATE_DONE. This gives callers a readable word for the request instead of a magic number. It also matches the existing style of named int constants in the class.

Using -1 does collide with an existing meaning. Passed straight to setSelectedIndex today, -1 clears the tab selection, leaving a tabbed pane showing no tab. That is almost never what an editor wants, and I know of no caller that relies on it. I therefore let setTabIndex normalise every negative index to TAB_KEEP_CURRENT. Concretely, setTabIndex(-1) followed by state 1 currently clears the selection, and afterwards it leaves the current tab selected. setTabIndex(-3) currently throws on state 1 and afterwards also keeps the current tab. This is a change a caller could notice, so the setter's new comment states it. Non-negative values are stored unchanged, so setTabIndex(4) still stores 4.

I move the selection logic into a small private method, selectRequestedTab, which the state 1 branch calls in place of the direct setSelectedIndex. It returns early when tabIndex is TAB_KEEP_CURRENT or when tabIndex is at or past panel.tabbedPane.getTabCount(). Otherwise it calls setSelectedIndex exactly as before. Since setTabIndex already turns anything negative into TAB_KEEP_CURRENT, those two checks cover every index that would have thrown, so markReady on the next line is always reached.

Worked through with values: tabIndex 4 on a pane with six tabs selects tab 4 and releases the lock, as it does now. tabIndex 4 on a pane with three tabs currently throws before markReady. Afterwards the selection stays where it was and the lock is released. tabIndex 0, the constructor default, still selects the first tab whenever the pane has at least one tab. With zero tabs, index 0 currently throws and afterwards it is skipped.

I considered checking the range inside setTabIndex instead. I decided against it because the handler is created and configured before the tabbed pane necessarily has its final set of tabs, so a check made at set time could go stale by the time state 1 arrives. Checking against getTabCount at the moment of selection is the only point where the answer is reliable. I also considered a separate boolean option for "keep current tab". I rejected it because it would leave two fields that can disagree, whereas a sentinel index keeps the tab choice in one place.

Nothing else in handleAction moves. The background-save branch for states 0 and STATE_DONE, the cancel handling and the close handling stay exactly as they are, and so does the constants' order. The class comment and the comment above waitLock both describe state 1 as switching tabs. I extend them to say the switch may be skipped while the waiter is still released, and I update the inline comment above the state 1 branch to match.

Tests should pin down the following. State 1 with an index inside the range selects that tab and marks the lock ready. State 1 with TAB_KEEP_CURRENT leaves getSelectedIndex unchanged and marks the lock ready. State 1 with an index equal to the tab count neither throws nor changes the selection, and still marks the lock ready. setTabIndex with -5 behaves like TAB_KEEP_CURRENT. The STATE_DONE path still creates and shows the glass pane and queues the save task regardless of the tab index, because that path never reads it.

EditorSaveTask probably also marks the same lock ready from the background thread, so marking it ready more than once has to stay harmless. Nothing about that changes here, because the state 1 branch already calls markReady and still does so exactly once per call.

@@ -9,7 +9,9 @@
 
 /**
  * Carries out save, complete and close actions for the editor. state 1 means switch tabs or close,
- * while 0 and STATE_DONE mean save in the background.
+ * while 0 and STATE_DONE mean save in the background. On state 1 the save and complete actions
+ * select the tab given to setTabIndex, unless it is TAB_KEEP_CURRENT or the tabbed pane has no
+ * such tab, in which case the current tab stays selected.
  */
 class TabActionHandler implements ActionStateListener
 {
@@ -27,11 +29,17 @@
 
   final static int STATE_DONE = 100;
 
+  /**
+   * Tab index that tells state 1 to leave the currently selected tab alone.
+   */
+  final static int TAB_KEEP_CURRENT = -1;
+
   private int tabIndex;
   final EntryDialog panel;
   boolean result;
   /**
-   * Released on state 1 after the tab switch for whoever waits on it.
+   * Released on state 1 after the tab switch, or after the switch is skipped, for whoever waits
+   * on it.
    */
   final WaitObject waitLock = new WaitObject();
 
@@ -44,9 +52,13 @@
     tabIndex = 0;
   }
 
+  /**
+   * Sets the tab that state 1 selects for the save and complete actions. Pass TAB_KEEP_CURRENT to
+   * leave the selection as it is; any other negative index is treated the same way.
+   */
   final void setTabIndex(int index)
   {
-    tabIndex = index;
+    tabIndex = index < 0 ? TAB_KEEP_CURRENT : index;
   }
 
   public void handleAction(int action, int state)
@@ -60,9 +72,10 @@
       case ACTION_COMPLETE_NEXT_APPOINTMENT_NOTES:
       case ACTION_COMPLETE_NEXT_TASK:
 
-        // Shows the requested tab before releasing the waiter.
+        // Shows the requested tab, if there is one to show, before releasing the waiter.
+        // The waiter is released even when the tab switch is skipped.
         if (state == 1) {
-          panel.tabbedPane.setSelectedIndex(tabIndex);
+          selectRequestedTab();
           waitLock.markReady();
         }
 
@@ -110,4 +123,20 @@
     }
   }
 
+  /**
+   * Selects the requested tab on the editor's tabbed pane. Does nothing when the caller asked to
+   * keep the current tab or when the index lies past the last tab, so the selection is never
+   * cleared and no index error can stop the waiter from being released.
+   */
+  private void selectRequestedTab()
+  {
+    if (tabIndex == TAB_KEEP_CURRENT)
+      return;
+
+    if (tabIndex >= panel.tabbedPane.getTabCount())
+      return;
+
+    panel.tabbedPane.setSelectedIndex(tabIndex);
+  }
+
 }
